Once the housing payment details have been built into the ground text, there is no dependable way to take them out again. If the user clears every identifier, pressing build leaves the old details in the text and forgets what was inserted, so the next build puts a second set in front of the first. The build button should stay usable when details were built earlier and all identifiers are now empty, and pressing it should remove only the earlier details. Any leading code and the user's own text stay, with nothing extra added when there is no code.

The build action treats the ground text as an optional code, the joined details, a "///" separator and whatever text was there before. The last joined details are remembered in ZHKUText, and that memory is what lets a later build find and strip its own earlier output. The scheme works as long as every build produces something. It breaks when a build produces nothing.

In the present lines, basement starts as null and is filled only if the StringBuilder holds something. All the stripping sits inside the check that basement is non-empty. With no values, that whole section is skipped, the text is only measured against the length limit, and then ZHKUText is set to the null basement. The text still contains the earlier details, but the record that they came from a build is gone.

Take ZHKUText "A" and a ground text of "A///rent", with every identifier cleared. The present lines leave "A///rent" as it is and store null in ZHKUText. If the user then enters something that joins to "B", the stripping is skipped because zhkuNo is empty, and the result is "B///A///rent". The payment now carries two sets of details, one of them stale.

With the new lines the first press takes the other route. composeGround sees an empty new basement but a non-empty previous one, strips "A" and its separator, and returns "rent"; ZHKUText becomes null, which is now accurate. The following build gives "B///rent". This assumes extractGroup returns "A" as group 1 for such a text, which is what the present stripping already relies on.

The second half of the problem is reaching that action. The comment on onChangeGroundMainData says the button is enabled when an identifier passes validation, or when a valid unique id comes with a suitable consumer. With all of them empty it is probably disabled, so a correct removal path alone would rarely be reachable. The button therefore needs one more reason to be enabled: ZHKUText is set and buildZHKUFieldsList returns nothing.

I deliberately do not enable it merely because ZHKUText is set. A half-filled form, say a unique id without its consumer data, would then become buildable just because an earlier build happened, and the text could receive incomplete details. Requiring an empty list keeps the extra case to pure removal. It also uses the same method that decides what a build contains, so the button and the action cannot disagree about what empty means.

An alternative is to strip the text as soon as the last identifier is cleared. I prefer not to do that. The ground text is the user's to edit, and changing it while they are still moving between fields would be surprising, particularly if they clear one identifier just to type another. Keeping the change behind the button matches how the details get in.

The build method currently mixes joining values, splitting off the code, stripping and reassembling, all reusing one StringBuilder and one nested condition. Adding a removal case inside that nesting would make it harder to follow, so I split it into buildBasement, composeGround and removeBasement. Joining keeps its rules: semicolons only between entries, the pay period formatted as month and year, and no prefix on the pay period. The unused local that holds FieldValidator.pattern disappears with the old section, and its import goes too.

Stripping keeps its order of precedence. Group 1 is tried first, and group 2 only if group 1 is null; a non-null group 1 that differs from the remembered details still means nothing is removed. That matters when the user has edited the details by hand: the text no longer matches, so I leave it alone instead of guessing at a partial match. The separator gets a name because its length and its text are both needed, and today one place writes "///" while another counts 3.

The leading code needs a little care. At present a match whose first group is null skips the substring but is still appended, which writes the word null at the front of the text. Since the removal route also has to put the code back, I treat a null group as no code at all. With a real code "C" and a text of "CA///rent", removal gives "Crent", provided the pattern captures "C"; the present lines leave the text whole.

The length limit stays where it is, for both outcomes. Removing details can only shorten the text, so a text that fitted before still fits. If the user has typed a remainder that is itself too long, the same warning appears and neither field changes. ZHKUText then still holds the old details, so the removal can be repeated after shortening.

After a successful press the button state has to be evaluated again, otherwise it would remain enabled after a removal with nothing left to remove. Calling onChangeGroundMainData at that point settles it: ZHKUText is null, the list is empty, and the extra condition is false. It also covers the hand-edited case, where a press changes no text but still clears the stale memory.

The lost-focus handler for the unique id has a related gap. It refreshes the button only when checkZHKUField succeeds, although its comment says a failed check clears the field. A rejected unique id can be the last value left, and then the removal case begins at exactly that moment. I move the refresh out of the condition so it runs either way, while the dependent setup still runs only on success. A second refresh does no harm, because it only recomputes the state. setupFormByData, which the form controller calls, keeps its signature, though the button may now start enabled for a document that loads with ZHKUText and no identifiers.

Tests should pin the pair of presses first: "A///rent" with "A" remembered goes to "rent", and then to "B///rent". Next come details at the end of the text, a leading code in both outcomes, a null code group, and remembered details that no longer match. For the button I want four states: earlier details with nothing entered is enabled, the same with an incomplete unique id stays disabled, nothing remembered and nothing entered stays disabled, and after a removal it is disabled again. A normal build with several values and a pay period should confirm that the joined text is unchanged.

@@ -6,7 +6,7 @@
  * All state lives in the shared field map: each setup step changes values and visibility there,
  * then asks the adapter to refresh. setupFormByData prepares the form from existing data, and
  * onBuildGroundBtnClick joins the values picked by buildZHKUFieldsList into GroundFinalValue and
- * ZHKUText.
+ * ZHKUText, or takes the previously built values out again when none are left.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -44,9 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ZHKUPaymentFieldsListener implements IFieldAdvancedListener {
+
+    /**
+     * Stands between the built values and the rest of the ground text.
+     */
+    private static final String GROUND_SEPARATOR = "///";
 
     /**
      * Its adapter must implement FieldsMapProvider and also be a DocumentEditFormRVAdapter, and
@@ -61,7 +65,8 @@
     /**
      * Collects the non-empty values that go into the ground text, in the fixed order they are
      * appended, so reordering the checks reorders the output. Every looked-up name must exist in
-     * the map, or get() returns null and getValue() fails.
+     * the map, or get() returns null and getValue() fails. An empty list means that there is
+     * nothing to build from, so a build can only remove the values of the previous one.
      */
     private List<Pair<String, String>> buildZHKUFieldsList() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
@@ -257,6 +262,10 @@
         onChangeGroundMainData();
     }
 
+    /**
+     * Puts the entered values into the ground text in place of those from the previous build.
+     * When no values are left, the previous ones are removed and the rest of the text is kept.
+     */
     public void onBuildGroundBtnClick() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
         boolean status;
@@ -288,92 +297,12 @@
         // period is given. Otherwise a "pay period not specified" warning is shown, since
         // buildZHKUFieldsList would need PayPeriod in that case.
         if( (uniqueIdIsEmpty && zhkuIdIsEmpty && commonAccountIsEmpty) || !TextUtils.isEmpty(fieldsMap.get("PayPeriod").getValue())) {
-            List<Pair<String, String>> fields = buildZHKUFieldsList();
-            String zhkuNo = fieldsMap.get("ZHKUText").getValue();
-
-
-            Pattern p = FieldValidator.pattern;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < fields.size(); i++) {
-                Pair<String, String> field = fields.get(i);
-                String fieldName = field.first;
-                String fieldValue = field.second;
-                if(!TextUtils.isEmpty(fieldValue)) {
-                    if (fieldName.equals("PayPeriod")) {
-                        // The stored period is a long in string form, as written by onSelectDate,
-                        // and is rendered as month and year.
-                        fieldValue = DateUtils.formatWithOffset(Long.valueOf(fieldValue), "MM.yyyy");
-                    }
-                    String prefix = FieldValidator.getFieldPrefix(fieldName);
-                    // PayPeriod never gets a prefix, even if getFieldPrefix returns one for it.
-                    boolean needPrefix = (prefix != null && !fieldName.equals("PayPeriod"));
-                    // Values are separated by ';' only between entries. For example, values "A"
-                    // and "B" with no prefixes give "A;B".
-                    if (sb.length() > 0) {
-                        sb.append(';');
-                    }
-                    if (needPrefix) {
-                        fieldValue = prefix.concat(fieldValue);
-                    }
-                    sb.append(fieldValue);
-                }
-            }
-            // Stays null when no value was appended. In that case the existing GroundFinalValue is
-            // only length-checked, and ZHKUText is later set to null.
-            String basement = null;
-            if(sb.length()>0) {
-                basement = sb.toString();
-            }
-
-
-            String groundFinalValue = fieldsMap.get("GroundFinalValue").getValue();
-            if(!TextUtils.isEmpty(basement)) {
-
-                sb.setLength(0); //clear
-
-                String voCode;
-
-                // Any leading code matched by the template pattern is split off and kept, so it
-                // can be put back in front of the rebuilt text. Without a match it is empty and
-                // nothing is removed.
-                Matcher m = DocumentHelper.voTemplatePattern.matcher(groundFinalValue);
-                if (m.find()) {
-                    voCode = m.group(1);
-                } else {
-                    voCode = "";
-                }
-                // Group 1 can be null when that group did not take part in the match, so the
-                // substring is skipped then.
-                if (voCode != null) {
-                    groundFinalValue = groundFinalValue.substring(voCode.length());
-                }
-
-
-                // ZHKUText holds the basement from the previous build, written at the end of this
-                // method. If the old text starts or ends with it, that copy and three more
-                // characters (the length of the "///" separator) are removed, so rebuilding does
-                // not duplicate it.
-                if (!TextUtils.isEmpty(zhkuNo)) {
-                    String extractGroup1 = FieldValidator.extractGroup(1, groundFinalValue);
-                    String extractGroup2 = null;
-                    if (extractGroup1 == null) extractGroup2 = FieldValidator.extractGroup(2, groundFinalValue);
-                    if (extractGroup1 != null) {
-                        if (extractGroup1.equals(zhkuNo)) {
-                            groundFinalValue = groundFinalValue.substring(zhkuNo.length() + 3);
-                        }
-                    } else if (extractGroup2 != null) {
-                        int lenToRemove = zhkuNo.length() + 3;
-                        if (extractGroup2.equals(zhkuNo)) {
-                            groundFinalValue = android.support.v4.media.StringHelpers.dropLast(lenToRemove, 0, groundFinalValue);
-                        }
-                    }
-                }
-
-                // Result layout is code, new basement, "///", then the remaining earlier text.
-                sb.append(voCode).append(basement).append("///").append(groundFinalValue);
-
-                groundFinalValue = sb.toString();
-            }
+            // ZHKUText holds the basement from the previous build, written at the end of this
+            // method. The new basement is null when no values are left to build from.
+            String previousBasement = fieldsMap.get("ZHKUText").getValue();
+            String basement = buildBasement(buildZHKUFieldsList());
+            String groundFinalValue = composeGround(fieldsMap.get("GroundFinalValue").getValue(),
+                    previousBasement, basement);
 
 
             int maxLen = MBSClient.getAppContext().getSettings().getDocumentSettings().getGroundMaxLength();
@@ -398,6 +327,9 @@
                 fieldsMap.get("ZHKUText").setValue(basement);
                 fieldsMap.get("GroundFinalValue").setValue(groundFinalValue);
                 ((DocumentEditFormRVAdapter) recyclerView.getAdapter()).notifyFieldChanged(fieldsMap.get("GroundFinalValue"));
+                // After a removal ZHKUText is empty, so the button has nothing left to do and must
+                // be disabled again.
+                onChangeGroundMainData();
             }
         } else {
             String payPeriodNotSpecified = LocalizationUtils.getLocalizedString(recyclerView.getContext(), StringIds.zhkuPayPeriodIsNotSpecified);
@@ -405,6 +337,91 @@
             DialogHelper.showWarningDialog((AppCompatActivity) recyclerView.getContext(),
                     payPeriodNotSpecified);
         }
+    }
+
+    /**
+     * Joins the collected values into the basement, the part of the ground text that belongs to
+     * this form. Returns null when there is no value to append.
+     */
+    private String buildBasement(List<Pair<String, String>> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> field : fields) {
+            String fieldName = field.first;
+            String fieldValue = field.second;
+            if(TextUtils.isEmpty(fieldValue)) {
+                continue;
+            }
+            // Values are separated by ';' only between entries. For example, values "A" and "B"
+            // with no prefixes give "A;B".
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            if (fieldName.equals("PayPeriod")) {
+                // The stored period is a long in string form, as written by onSelectDate, and is
+                // rendered as month and year. It never gets a prefix, even if getFieldPrefix
+                // returns one for it.
+                sb.append(DateUtils.formatWithOffset(Long.valueOf(fieldValue), "MM.yyyy"));
+            } else {
+                String prefix = FieldValidator.getFieldPrefix(fieldName);
+                if (prefix != null) {
+                    sb.append(prefix);
+                }
+                sb.append(fieldValue);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Replaces the previous basement in the ground text with the new one. The result is laid out
+     * as code, new basement, separator, then the remaining earlier text. Without a new basement
+     * only the code and the remaining text are left.
+     */
+    private String composeGround(String ground, String previousBasement, String basement) {
+        boolean basementIsEmpty = TextUtils.isEmpty(basement);
+        if (basementIsEmpty && TextUtils.isEmpty(previousBasement)) {
+            // Nothing to insert and nothing to take out.
+            return ground;
+        }
+
+        // Any leading code matched by the template pattern is split off and kept, so it can be
+        // put back in front of the text. Group 1 can be null when that group did not take part in
+        // the match, which counts as no code.
+        String voCode = "";
+        Matcher m = DocumentHelper.voTemplatePattern.matcher(ground);
+        if (m.find() && m.group(1) != null) {
+            voCode = m.group(1);
+        }
+        String rest = removeBasement(ground.substring(voCode.length()), previousBasement);
+
+        StringBuilder sb = new StringBuilder(voCode);
+        if (!basementIsEmpty) {
+            sb.append(basement).append(GROUND_SEPARATOR);
+        }
+        return sb.append(rest).toString();
+    }
+
+    /**
+     * Removes the given basement together with its separator from the start or the end of the text.
+     * The text is returned unchanged when the basement is not found there, for example because the
+     * user has edited it by hand.
+     */
+    private String removeBasement(String text, String basement) {
+        if (TextUtils.isEmpty(basement)) {
+            return text;
+        }
+        int lenToRemove = basement.length() + GROUND_SEPARATOR.length();
+
+        // The end of the text is examined only when nothing is extracted from its start.
+        String leadingPart = FieldValidator.extractGroup(1, text);
+        if (leadingPart != null) {
+            return leadingPart.equals(basement) ? text.substring(lenToRemove) : text;
+        }
+        String trailingPart = FieldValidator.extractGroup(2, text);
+        if (basement.equals(trailingPart)) {
+            return android.support.v4.media.StringHelpers.dropLast(lenToRemove, 0, text);
+        }
+        return text;
     }
 
     public void onChangeConsumerType() {
@@ -415,7 +432,9 @@
     /**
      * Enables the build button when DocumentId, ZHKUId or the common account passes validation. It
      * is also enabled when a valid unique id is set and either the type is legal with a valid INN
-     * or the type is physical with a non-empty name.
+     * or the type is physical with a non-empty name. Apart from that, it is enabled when an
+     * earlier build left its values in the ground text and no values are entered any more, so
+     * that they can be removed.
      */
     public void onChangeGroundMainData() {
         Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
@@ -443,7 +462,12 @@
                         )
                 )
                 );
-        ((Activity)recyclerView.getContext()).findViewById(ResourceIds.buildGroundBtn).setEnabled(enabledStatus);
+        // The list must be empty: incomplete data must not become buildable only because
+        // something was built before.
+        boolean canRemoveBasement = !TextUtils.isEmpty(fieldsMap.get("ZHKUText").getValue()) &&
+                buildZHKUFieldsList().isEmpty();
+        ((Activity)recyclerView.getContext()).findViewById(ResourceIds.buildGroundBtn)
+                .setEnabled(enabledStatus || canRemoveBasement);
     }
 
     public void onPlacementUniqueIdLostFocus() {
@@ -452,8 +476,10 @@
         boolean status = checkZHKUField("PlacementUniqueId");
         if(status) {
             setupUniqueIdDependentFields();
-            onChangeGroundMainData();
-        }
+        }
+        // The button is refreshed in both cases, because a rejected id may have been the last
+        // value left and the earlier built values can then be removed.
+        onChangeGroundMainData();
     }
 
     public void setupFormByData() {
